The bookmark screen test spells out the same steps again and again. Opening a row is done three times by clicking it and pulling the started intent off the activity shadow. Twice the test then checks target class and id by hand, but after the deletion it checks only the id. Both deletions click a control and then confirm as two separate steps. Building the screen and waiting for the not-found text are each written twice. The scenario should read as its steps, and every open should check both the target screen and the id, including the open after the deletion.

The test drives the bookmark list through one long scenario. It bookmarks two items, opens each row, returns from one screen, deletes a row and then clears everything. Much of the method is the same mechanics repeated. Opening a row appears three times: a click on `consMain` inside `row(n)`, then `shadowOf(screen).getNextStartedActivityForResult().intent`. Two of those opens are followed by the same pair of assertions, one comparing `getComponent().getClassName()` with a target class name and one comparing `getIntExtra("id", -1)` with an expected id.

The third open, after the info item is deleted, compresses taking the intent and checking it into one line and asserts only the id 55. It never checks that the target is `NewsContentActivity`. The comment above it says row 0 is now news item 55. So the intent of that step is the same as for the earlier opens, but the check is weaker simply because the mechanics were written out by hand again and shortened. This inconsistency is the real weakness behind the duplication.

The deletion flow is also spread out. Both `row(0).findViewById(R.id.imvDelete).performClick()` and `screen.findViewById(R.id.txvDeleteAll).performClick()` are followed directly by `confirm()`. Neither the click nor the confirmation is meaningful without the other, because the click raises the dialog that `confirm` answers. Keeping them apart invites a future step that clicks without confirming, or confirms the wrong dialog. Finally, `Robolectric.buildActivity(BookmarkActivity.class).setup().get()` appears twice. So does the wait for `txvNotfounddata` to become `View.VISIBLE`, once on `screen` and once on `again`.

I want a small set of helpers named after what the scenario does. One opens a row and asserts where it went: it takes the child index, the expected activity class and the expected id, runs the click, takes the started-for-result intent, asserts both the class name and the id, and returns the intent. The return value matters because the info open hands its intent to `receiveResult` with `Activity.RESULT_CANCELED`. With that helper the three opens become one line each, and the post-deletion open gains the class assertion for free. That is a sharpened check, not a loosened one, and it is the only difference a reader of the test results would notice.

I considered a plain `open(int)` that only returns the intent, with the assertions kept at the call sites. That would still leave four assertion lines duplicated and would do nothing for the missing class check, so I fold the assertions into the helper. Every open in this scenario wants the same two facts checked.

For deletions I turn `confirm()` into a helper that takes the trigger view, clicks it, presses the negative button of the latest `AlertDialog` and idles the main looper. The existing comment explains that the negative button is the one that confirms deletion and that the looper is idled so the request starts before the caller waits. It stays, extended with one sentence saying that the trigger is what raises the dialog. The order of operations is unchanged: click, then confirm, then idle. The two call sites then pass `row(0).findViewById(R.id.imvDelete)` and `screen.findViewById(R.id.txvDeleteAll)` respectively.

Launching the screen becomes a static helper that returns the built activity. The wait for the empty state becomes a static helper taking the activity. The lambda inside it captures only the method parameter, which is effectively final, so the wait behaves exactly as the two inline lambdas do now. The reopen at the end then collapses to waiting until a freshly launched screen is empty. It keeps the same meaning: the backend kept the clearing.

Only private members change. `confirm` disappears in favour of the new deletion helper, but it was private and used only at the two spots I rewrite. `row`, `title`, `bookmark`, the fields and the test method name stay as they are. The imports still suffice: `Intent` is still the helper's return type, `Activity` is still needed for `RESULT_CANCELED`, `Robolectric` moves into the launch helper, and `InfoContentActivity` and `NewsContentActivity` are passed as class literals. I type the class parameter as `Class<?>` so it accepts both activities without assuming anything about their hierarchy beyond what `getName()` needs.

An example of the strengthened check: after the deletion, the adapter reports one fewer child in group 0, and the open of row 0 is expected to carry id 55. Today, if that row started `InfoContentActivity` with id 55, the single `assertEquals(55, ...)` would pass. With the helper, the class name comparison against `NewsContentActivity.class.getName()` would fail on that intent. For the first open, both today and afterwards, row 0 must yield `InfoContentActivity` with id 7. Nothing is lost there, because the helper performs the same two comparisons in the same order.

Edge cases stay as they were. `getNextStartedActivityForResult()` consumes the recorded start, so each helper call sees only the activity its own click started, just as the inline code did. The `count` taken before deletion is still computed on the adapter before `deleteWith` runs, so the wait for `count - 1` keeps its meaning. The assertion that `adapter.getGroupCount()` is 0 after clearing stays directly after the empty-state wait, with its comment.

No new test case is needed to pin this down. The scenario already exercises every helper: three opens, two deletions, two launches and two empty-state waits. The strengthened class assertion on the third open is the one place where the test now demands more of the screen than before. The comment above it is reworded to say that row 0 is still opened in `NewsContentActivity`, so the prose matches the check.

@@ -70,11 +70,31 @@
         return ((TextView) row(child).findViewById(R.id.txvTitleSearch)).getText().toString();
     }
 
-    private void confirm() {
-        // In these dialogs the negative button is the one that confirms deletion. The looper is
-        // idled so the deletion request starts before the caller waits.
+    private void deleteWith(View trigger) {
+        // The trigger raises the confirmation dialog. In these dialogs the negative button is the
+        // one that confirms deletion. The looper is idled so the deletion request starts before
+        // the caller waits.
+        trigger.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent assertOpens(int child, Class<?> target, int id) {
+        // Clicking a row starts its target for a result; taking that request off the shadow
+        // leaves the next open to see only its own.
+        row(child).findViewById(R.id.consMain).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", -1));
+        return intent;
+    }
+
+    private static BookmarkActivity launch() {
+        return Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+    }
+
+    private static void waitUntilEmpty(BookmarkActivity activity) {
+        Wait.until(() -> activity.findViewById(R.id.txvNotfounddata).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -85,7 +105,7 @@
         // Info items are bookmarked under type prActivityNews and news items under news.
         bookmark(7, "prActivityNews");
 
-        screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        screen = launch();
         list = screen.findViewById(R.id.recHistory);
         Wait.until(() -> list.getExpandableListAdapter() != null);
         // Newest first: the info item, then the news item (its title comes with the news area's
@@ -93,36 +113,26 @@
         assertEquals("Accessibility services extended", title(0));
 
         // Row 0 is id 7, bookmarked last, and it opens InfoContentActivity for a result.
-        row(0).findViewById(R.id.consMain).performClick();
-        Intent info = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(InfoContentActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(7, info.getIntExtra("id", -1));
+        Intent info = assertOpens(0, InfoContentActivity.class, 7);
         // Coming back from a screen that set no result keeps the list.
         shadowOf(screen).receiveResult(info, Activity.RESULT_CANCELED, null);
         // After a RESULT_CANCELED return, row 1 is still there and opens article 55 in
         // NewsContentActivity.
-        row(1).findViewById(R.id.consMain).performClick();
-        Intent news = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(NewsContentActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals(55, news.getIntExtra("id", -1));
+        assertOpens(1, NewsContentActivity.class, 55);
 
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // The child count is taken before deleting, so the wait can look for exactly one fewer.
         int count = adapter.getChildrenCount(0);
-        row(0).findViewById(R.id.imvDelete).performClick();
-        confirm();
+        deleteWith(row(0).findViewById(R.id.imvDelete));
         Wait.until(() -> adapter.getChildrenCount(0) == count - 1);
-        // With the info item gone, row 0 is now news item 55.
-        row(0).findViewById(R.id.consMain).performClick();
-        assertEquals(55, shadowOf(screen).getNextStartedActivityForResult().intent.getIntExtra("id", -1));
+        // With the info item gone, row 0 is now news item 55, still opened in NewsContentActivity.
+        assertOpens(0, NewsContentActivity.class, 55);
 
-        screen.findViewById(R.id.txvDeleteAll).performClick();
-        confirm();
-        Wait.until(() -> screen.findViewById(R.id.txvNotfounddata).getVisibility() == View.VISIBLE);
+        deleteWith(screen.findViewById(R.id.txvDeleteAll));
+        waitUntilEmpty(screen);
         // Clearing removes the day group itself, not only its children.
         assertEquals(0, adapter.getGroupCount());
         // The backend kept the clearing: the screen opened again finds nothing.
-        BookmarkActivity again = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        Wait.until(() -> again.findViewById(R.id.txvNotfounddata).getVisibility() == View.VISIBLE);
+        waitUntilEmpty(launch());
     }
 }
